The footer logic in the card binding's executeBindings is hard to follow. To decide whether to hide the price footer it sets two extra dirty-flag bits, 8 and 16. It then checks bit 8 to compute a "free price" flag and recombines that with a null check. It also tests the same card-or-full-rebind mask three times in separate blocks.

The rule itself is simple: hide the footer when the card has no price or a zero price. The code should say that directly, in one place, so the next change to this binding doesn't have to untangle bit juggling first.

Rendered output must stay exactly as it is today.

Today executeBindings copies the dirty flags into a local under the lock. When the mask 5 (new card or full rebind) matches, it reads the image url, title, price, adapter and streams flag from the GameCard. It sets hiddenStreams to dPrice == null. It then tests mask 5 a second time, nested inside the first, to OR bit 16 or bit 8 into the local flags.

A separate block guarded by bit 8 computes flagFooter as dPrice == null ? false : dPrice == 0.0. A third mask-5 block combines the two values into hideFooter as hiddenStreams ? true : flagFooter. After that comes the bit-4 listener assignment. Only then does a fourth mask-5 block push everything into the views.

Bits 8 and 16 are never read from the field. They only live in the local copy, and the class javadoc has to explain them. The local copy effectively carries a single boolean through the flags.

That boolean reduces to one expression. Bit 8 is set exactly when the price is non-null, and then flagFooter is dPrice == 0.0. When the price is null, hiddenStreams already forces hideFooter to true. So hideFooter equals dPrice == null || dPrice == 0.0 whenever mask 5 matches. When mask 5 does not match, hideFooter is never used, because the only reader sits inside the final mask-5 block.

Writing it this way also makes the nested duplicate mask test disappear, and with it the bit-8 guard and both local flags. The short-circuit keeps the unboxing safe. The comparison is the same Double-to-double == as before, so 0.0 and -0.0 both hide the footer, and NaN shows it, exactly as now.

One alternative the code suggests is to keep the bits but name them as constants. That would document the juggling but keep it, and the javadoc would still describe bits that mean nothing outside one method. Another is to keep three separate mask-5 blocks and only fold the footer expression. That leaves the method split in a way the rule doesn't need.

Instead I move the bit-4 listener block to the top, before the card is read. Then a single mask-5 block can derive the title and footer visibility and update the views in one go. The listener assignment touches only the button and depends on nothing computed from the card, so running it first changes no observable result. The view updates keep their existing order: streams card, adapter, image, title, price text, footer.

For example, a card priced 4.99 currently sets bit 8 and computes flagFooter false. hiddenStreams is false, so hideFooter is false and the footer shows. Under the new expression, false || 4.99 == 0.0 is false, so the footer still shows.

A card with price 0.0, like the "Celeste" card the binding rules test builds for the hidden case, gets flagFooter true and hideFooter true today. The new expression gives false || true, which is also true. A card with a null price sets bit 16, skips the bit-8 block and hides the footer through hiddenStreams. The new expression short-circuits to true.

With no card at all, dPrice stays null, so the footer is hidden both before and after. The title is still formatted with a null argument and uppercased as before.

Apart from executeBindings, the class javadoc sentence about bits 8 and 16 becomes false and has to go. The comments that explained the bit-16/bit-8 split, the "missing price counts like a free one" note and the flagFooter example are merged into one comment beside the new expression.

The hiddenStreams local is dropped from the declarations. hideFooter becomes a local inside the mask-5 block, since nothing outside it reads it. The setHandler comment about bit 2 stays true: a handler-only change still skips every view update.

A test should pin the footer visibility for a null price, a zero price and a positive price, and should check that a handler-only setVariable leaves the views untouched. The existing rules test likely covers the zero-price case already. It is worth checking that it asserts the footer rather than only the click forwarding.

@@ -35,8 +35,7 @@
 
 /**
  * Binds a GameCard and a BrandProductClickListener to the card layout. In dirtyFlags, bit 1 marks
- * a new card, bit 2 a new handler and bit 4 a full rebind. Bits 8 and 16 are only ever set inside
- * executeBindings().
+ * a new card, bit 2 a new handler and bit 4 a full rebind.
  */
 public final class TwitchGameBinding extends HomeHeaderBinding implements ClickHandler {
     public static final SparseIntArray viewIds;
@@ -152,9 +151,12 @@
         PlatformAdapter adapter = null;
         String url = null;
         boolean showStreams = false;
-        boolean hiddenStreams = false;
         String title = null;
         Double dPrice = null;
+        if ((dirtyFlags & 4) != 0) {
+            // The listener is set only on a full rebind, since the callback object never changes.
+            this.button.setOnClickListener(clickListener);
+        }
         // Mask 5 covers bit 1 (new card) and bit 4 (full rebind). Bit 2 on its own, from
         // setHandler, skips this block and every view update.
         if ((dirtyFlags & 5) != 0) {
@@ -168,39 +170,10 @@
 
             // With no card, title is still null here and goes to the format as a null argument.
             String streamTitle = String.format(titleView.getResources().getString(R.string.title_twitch_streams), title);
-            // No price sets bit 16 and a price sets bit 8. Only bit 8 lets the free-price check
-            // below run.
-            hiddenStreams = dPrice == null;
-            if ((dirtyFlags & 5) != 0) {
-                if (hiddenStreams) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             title = (streamTitle != null)?streamTitle.toUpperCase(Locale.ENGLISH):null;
-        }
-
-        boolean flagFooter = false;
-        if ((dirtyFlags & 8) != 0) {
-            // For example, price 0.0 makes flagFooter true, so the footer is hidden, while 4.99
-            // makes it false, so the footer shows.
-            boolean bFreePrice = dPrice == null ? false : dPrice == 0.0;
-            flagFooter = bFreePrice;
-        }
-        // A missing price counts like a free one for the footer
-        boolean hideFooter = false;
-        if ((dirtyFlags & 5) != 0) {
-            // A null price sets hiddenStreams, which hides the footer without consulting
-            // flagFooter.
-            hideFooter = hiddenStreams ? true : flagFooter;
-        }
-
-        if ((dirtyFlags & 4) != 0) {
-            // The listener is set only on a full rebind, since the callback object never changes.
-            this.button.setOnClickListener(clickListener);
-        }
-        if ((dirtyFlags & 5) != 0) {
+            // A missing price counts like a free one, so both hide the footer. For example, a
+            // price of 0.0 or null hides it, while 4.99 shows it.
+            boolean hideFooter = dPrice == null || dPrice == 0.0;
 
             // The streams card shows only when the GameCard asks for it. With no card, showStreams
             // stays false and the card is hidden.
